The session list is filled in whatever order the directory listing returns the saved session files. That order is not defined and can vary between devices and between reloads, so sessions may shift around on screen after a refresh. Loading should produce a predictable order. By default the sessions should be ordered by file name. Callers should also be able to ask for the most recently modified session files first, which is the order a history view usually wants. Existing callers that pass only the activity and the finish callback must keep working unchanged.

Today `run()` clears `SessionRepository.sessions`, calls `getFilesDir().listFiles()`, and walks the returned array from index 0 to `files.length`. Every file whose name starts with "s-" is parsed with Gson and appended to the shared list with `sessions.add`. The list therefore ends up in exactly the order of the `File[]` that `listFiles()` returns, and the header comment says so plainly: "appends each result in listing order". The file system does not guarantee any order for that array. Whoever reads `SessionRepository.sessions` after `onFinished` fires gets sessions in an order that depends on storage internals. The order can change whenever files are rewritten, so a reload may shuffle what the user sees.

The cleanest point to fix this is inside the loader, before the loop. The array is already in hand there, and the loop is the only place that decides the order of appends. Sorting the `File[]` in place with `Arrays.sort` leaves the loop body untouched. Appends then happen in the sorted order. Skipping non-"s-" names, the parse-error branches and the final `runOnUiThread` post all stay as they are. The alternative would be to sort `sessions` after loading. That would need knowledge of `SessionData` fields I would rather not depend on here, and it would briefly leave the shared list in an unsorted state. Ordering by file attributes keeps the loader self-contained.

For the default order I use plain ascending `String.compareTo` on `getName()`. It is deterministic and cheap. For the option I use `lastModified()`, newest first, because a session file is rewritten when it is saved, so its modification time tracks recency. When two files have the same modification time, or when `lastModified()` returns 0 for both because the time cannot be read, I fall back to the name comparison. That makes the order total and stable even in those cases. I compare the times with `Long.compare(b, a)` rather than subtracting, so there is no overflow or sign issue. I write the comparator as a private method referenced with `this::compareFiles`. The file already uses lambdas, and this avoids the `Comparator.comparing` helpers, which need a newer Android API level than the rest of this code probably assumes.

The option is a boolean. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `newestFirst` set to false. The Kotlin call site `SessionLoaderThread(this) { ... }` uses a trailing lambda, so it still resolves to the two-argument constructor, and it now gets name order instead of listing order. That change is the point of the task. The flag is a public final field, next to `activity` and `onFinished`, in the same style. The null check on the activity stays in the constructor that does the real work, so both paths keep it.

The sort goes inside the `if (files != null)` block. When the directory cannot be listed, nothing is sorted, nothing is loaded, and `onFinished` is still posted, exactly as now. The sort covers every entry in the directory, not just "s-" files. That is harmless because the prefix test still filters afterwards. The files directory is small, so the extra `lastModified()` calls in the newest-first case cost little.

One edge case is worth stating: name order is lexicographic, not numeric. If ids are numbers of different lengths, "s-10.json" sorts before "s-2.json". That is still deterministic, which is what the default promises. Callers who want chronological order should pass the flag. Another detail: a file that fails to parse is still skipped at its sorted position, so it leaves no gap and does not disturb the relative order of the others.

An example: suppose `listFiles()` returns `s-b.json` (modified at 200) and then `s-a.json` (modified at 100). Today the sessions are appended as b, then a. With the default, the array is sorted to `s-a.json`, `s-b.json`, so the list holds a, then b. With `newestFirst` true, the comparison of times puts 200 before 100, giving b, then a. If both files had time 100, newest-first would fall back to names and give a, then b, regardless of listing order.

The header comment now claims listing order, which becomes false, so I rewrite that sentence to describe the name order and the newest-first option. The comment inside the loop about the case-sensitive prefix stays true. Nothing else in the class needs to change. No file is renamed or rewritten, so saved data and its format are untouched.

A test should create files in the files directory with controlled names and modification times, for example by setting `setLastModified` on them. It should run the loader through both constructors and assert the resulting order of `SessionRepository.sessions`. It should cover ties on modification time to check the name fallback. It should also include a non-"s-" file and a corrupted "s-" file placed between valid ones, to confirm they are still skipped without breaking the order.

@@ -1,8 +1,10 @@
 /*
  * A background thread that rebuilds the shared session list from disk: it clears
  * SessionRepository.sessions, parses each file in the app's files directory whose name starts with
- * "s-" as SessionData JSON, appends each result in listing order, and then posts onFinished to the
- * UI thread. A file that fails to read or parse is logged, reported and skipped.
+ * "s-" as SessionData JSON, appends each result in a fixed order, and then posts onFinished to the
+ * UI thread. Files are taken in ascending file-name order, or, when newestFirst is set, most
+ * recently modified first with file name breaking ties. A file that fails to read or parse is
+ * logged, reported and skipped.
  */
 package app.core3;
 
@@ -10,6 +12,7 @@
 import com.bralator.photofinish.service.SessionData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import reporting.ReportedException;
@@ -27,12 +30,19 @@
     public static final int INITIAL_VALUE = 0;
     public final MainActivity activity;
     public final Function0<Unit> onFinished;
+    // When true, sessions are loaded most recently modified first instead of by file name.
+    public final boolean newestFirst;
 
     public SessionLoaderThread(MainActivity mainActivity, Function0<Unit> onFinished) {
+        this(mainActivity, onFinished, false);
+    }
+
+    public SessionLoaderThread(MainActivity mainActivity, Function0<Unit> onFinished, boolean newestFirst) {
         super();
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         this.activity = mainActivity;
         this.onFinished = onFinished;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,6 +57,8 @@
         File[] files = context.getFilesDir().listFiles();
         ReportedException errorEntry;
         if (files != null) {
+            // listFiles() gives no defined order; sort so the session list is the same on every load.
+            Arrays.sort(files, this::compareFiles);
             int count = files.length;
 
             for (int i = 0; i < count; ++i) {
@@ -78,4 +90,14 @@
         // Posted only after the loop, so onFinished sees the list fully rebuilt.
         this.activity.runOnUiThread(() -> this.onFinished.invoke());
     }
+
+    private int compareFiles(File a, File b) {
+        if (this.newestFirst) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return a.getName().compareTo(b.getName());
+    }
 }
